Authorization link extraction cannot look past a link that is of no use. A task's result always carries the first accepted link, so a caller that has already dealt with it cannot reach a second one in the same or a later sub-message. Callers should be able to say which links to skip, for a task, a message text or a parsed JSON element, and get the next usable one or null. In markdown text, a rejected first link also hides a good later one. That should stop for every caller. Other results stay as they are.

extractTaskResult walks the sub-messages lazily, takes the first URL that extractAuthUrl yields and wraps it in a prompt request. The only inputs are the session id, the task id and the messages. If a task needs two authorizations, the same list of messages always gives the first link, however often the caller asks. Nothing in the signature lets the caller say that this link is already dealt with.

The limit starts further down. findAuthUrl returns as soon as normalizeAuthUrl accepts a url, and its recursive calls hand that value straight up. The markdown fallback is stricter still, because it calls authLinkPattern.find, which yields one match, and checks only that one. The comment above extractAuthUrl says so: if that URL is rejected, later links are ignored. Both paths therefore stop at a link the caller may not be able to use.

I treat these as one need, namely to continue to the next candidate when the current one is unusable. A candidate is unusable when normalizeAuthUrl rejects it or when the caller has asked to skip it. A small private helper, acceptAuthUrl, expresses exactly that: it normalizes the URL and then drops the result if it is in the skip set. Both search paths use the helper, so they cannot disagree about what counts as usable.

The alternative is to return every accepted link as a list and let callers filter. That would turn the early returns in findAuthUrl into accumulation, or require a second traversal beside it. The result of extractTaskResult also holds a single url, so a list would have to be narrowed again there. A skip set keeps the depth-first search and its early returns as they are, and it fits a caller that handles one prompt at a time.

Filtering only in extractTaskResult would be smaller still, but it would be wrong. If a message contains links A and B and A is to be skipped, extractAuthUrl would return A, the filter would drop it, and B in the same message would be lost. The skip set has to reach the point where each candidate is judged, which means passing it through extractAuthUrl and findAuthUrl as well.

The comparison must run on the normalized form. What a caller holds is a URL that one of these functions returned, and normalizeAuthUrl probably does not always return the exact text it is given. Comparing the raw text could therefore miss a link that has already been handed out. The match is otherwise plain string equality, so two URLs that differ in a query parameter count as different links. I think that is right, because such a parameter may well identify a separate authorization.

Take a markdown text with two links that authLinkPattern matches, A and then B, both acceptable to normalizeAuthUrl and already in normalized form. Today extractAuthUrl returns A, and there is no way to get B. With the new lines a call without a skip set still returns A. With A in skipUrls it returns B, and with both in skipUrls it returns null. If A is instead a link that normalizeAuthUrl rejects, the present code returns null, while the new code returns B even without a skip set.

For JSON, take an array of two objects, each with state AUTH_REQUIRED and its own acceptable url, A and B. Today findAuthUrl returns A from the first object. With A skipped, the first object falls through to its children. Its url is a plain string there, and since it starts with neither a brace nor a bracket it is not reparsed. The array loop then reaches the second object and returns B. The existing rule that a rejected url does not end the search thus extends naturally to skipped ones.

When every link in a JSON text is skipped, findAuthUrl returns null and extractAuthUrl goes on to the markdown pattern over the same text, just as it does today when the JSON search finds nothing. The fallback uses acceptAuthUrl too, so a skipped link cannot come back through that route. In extractTaskResult a message with only skipped links yields null, mapNotNull drops it, and the next sub-message is examined.

The new parameter comes last and defaults to an empty set in all three public functions, so existing Kotlin calls compile as they stand. The default carries one risk: a recursive call in findAuthUrl that omits skipUrls would still compile and silently ignore the set below that level. All three recursive calls, for object values, array items and reparsed strings, therefore have to pass it on explicitly. The depth limit and the visiting order do not change.

One existing caller feels the markdown change without passing anything new. The chat code calls extractAuthUrl on a message's content and, if that gives null, on its metadata. When the content has a rejected link followed by an acceptable one, that caller now gets the later content link and no longer goes on to the metadata. This is the wanted outcome, since the link was in the message all along. The comments about rejected links and the markdown fallback have to be updated to match.

A test should pin the two-link markdown text with no skip set, with A skipped and with both skipped, plus a rejected link before a good one. For JSON it should cover a skipped link in an object, in an array and inside a string that itself holds JSON, since each uses its own recursive call. For extractTaskResult it should check a second link in the same sub-message, a link in a later sub-message, and null once all links are skipped.

@@ -1,7 +1,8 @@
 /*
  * Extracts an authorization link from chat message text and keeps it only when it points at one of
  * the listed hosts. extractAuthUrl first parses the text as JSON and searches it with findAuthUrl,
- * then falls back to a markdown-link regex. Both paths check the candidate with normalizeAuthUrl.
+ * then falls back to the markdown links in the text, in order. Both paths check each candidate with
+ * acceptAuthUrl, which applies normalizeAuthUrl and drops the links that the caller wants skipped.
  * extractTaskResult applies this to a task's sub-messages.
  */
 package com.bravador.ai.chat
@@ -41,10 +42,17 @@
     }.getOrNull()
 
     /**
-     * Searches depth-first and returns the first accepted URL. The root is depth 0, and anything
-     * below 6 is skipped. A string holding JSON is reparsed one level deeper.
+     * Normalizes the URL and drops it when it is in skipUrls. The comparison uses the normalized
+     * form, so skipUrls should hold URLs as the functions of this object returned them.
      */
-    fun findAuthUrl(depth: Int, element: JsonElement): String? {
+    private fun acceptAuthUrl(url: String?, skipUrls: Set<String>): String? =
+        normalizeAuthUrl(url)?.takeIf { it !in skipUrls }
+
+    /**
+     * Searches depth-first and returns the first accepted URL that is not in skipUrls. The root is
+     * depth 0, and anything below 6 is skipped. A string holding JSON is reparsed one level deeper.
+     */
+    fun findAuthUrl(depth: Int, element: JsonElement, skipUrls: Set<String> = emptySet()): String? {
         if (depth > 6) return null
         when (element) {
             is JsonObject -> {
@@ -52,23 +60,26 @@
                 val ok = (element["ok"] as? JsonPrimitive)?.booleanOrNull
                 val state = (element["state"] as? JsonPrimitive)?.contentOrNull
                 val url = (element["url"] as? JsonPrimitive)?.contentOrNull
-                // If this object's url is rejected, the search still goes on into its children.
+                // If this object's url is rejected or skipped, the search still goes on into its
+                // children.
                 if (state == "AUTH_REQUIRED" || (type == "auth_link" && ok == true)) {
-                    normalizeAuthUrl(url)?.let { return it }
+                    acceptAuthUrl(url, skipUrls)?.let { return it }
                 }
                 element.values.forEach { value ->
-                    findAuthUrl(depth + 1, value)?.let { return it }
+                    findAuthUrl(depth + 1, value, skipUrls)?.let { return it }
                 }
             }
 
             is JsonArray -> element.forEach { value ->
-                findAuthUrl(depth + 1, value)?.let { return it }
+                findAuthUrl(depth + 1, value, skipUrls)?.let { return it }
             }
 
             is JsonPrimitive -> if (element.isString) {
                 val text = element.contentOrNull?.trim().orEmpty()
                 if (text.startsWith('{') || text.startsWith('[')) {
-                    runCatching { Json.parseToJsonElement(text) }.getOrNull()?.let { findAuthUrl(depth + 1, it) }?.let { return it }
+                    runCatching { Json.parseToJsonElement(text) }.getOrNull()
+                        ?.let { findAuthUrl(depth + 1, it, skipUrls) }
+                        ?.let { return it }
                 }
             }
         }
@@ -76,12 +87,17 @@
     }
 
     /**
-     * Only the first regex match is tried. If its URL is rejected, later links are ignored.
+     * Markdown links are tried in order until one is accepted, so a link that is rejected or listed
+     * in skipUrls does not hide a later one. Gives null when no usable link is left.
      */
-    fun extractAuthUrl(text: String): String? {
+    fun extractAuthUrl(text: String, skipUrls: Set<String> = emptySet()): String? {
         val trimmed = text.trim().ifEmpty { return null }
-        runCatching { Json.parseToJsonElement(trimmed) }.getOrNull()?.let { findAuthUrl(0, it) }?.let { return it }
-        return authLinkPattern.find(trimmed)?.groupValues?.getOrNull(1)?.let(::normalizeAuthUrl)
+        runCatching { Json.parseToJsonElement(trimmed) }.getOrNull()
+            ?.let { findAuthUrl(0, it, skipUrls) }
+            ?.let { return it }
+        return authLinkPattern.findAll(trimmed)
+            .mapNotNull { match -> acceptAuthUrl(match.groupValues.getOrNull(1), skipUrls) }
+            .firstOrNull()
     }
 
     /**
@@ -93,11 +109,17 @@
 
     /**
      * The lazy sequence stops at the first sub-message that yields a URL, and an empty list gives
-     * null.
+     * null. Links in skipUrls are passed over, so a caller can ask for the next link of a task once
+     * it has dealt with the earlier ones.
      */
-    fun extractTaskResult(sessionId: String, taskId: String, subMessages: List<ChatMessage>): MeituanAuthPromptRequest? =
+    fun extractTaskResult(
+        sessionId: String,
+        taskId: String,
+        subMessages: List<ChatMessage>,
+        skipUrls: Set<String> = emptySet(),
+    ): MeituanAuthPromptRequest? =
         subMessages.asSequence()
-            .mapNotNull { message -> extractAuthUrl(message.content) }
+            .mapNotNull { message -> extractAuthUrl(message.content, skipUrls) }
             .firstOrNull()
             ?.let { url ->
                 MeituanAuthPromptRequest(sessionId, taskId, url, false)
